A save of a JSON file does not always end cleanly. If the new file cannot be moved into place and the backup cannot be moved back, the save thread dies and the task never finishes. A save cut short halfway leaves the file missing, and a later failed save does nothing to bring the previous contents back. Failed saves leave their temporary file behind, overlapping saves of one path disturb each other, and a power cut can lose data just written. Every save that hits a file problem should end with a reported error and keep the previous contents recoverable, because this is user data.

The runnable writes the JSON to path.newFile, moves the current file to path.oldFile, moves the new file to path and then deletes the backup. That is a sound scheme, but it only protects the data as long as each step and each failure of a step is followed through. I go through the ways it can stop and ask two things of each: does the task get its finish, and where are the previous contents afterwards.

The worst answer is in the rollback. When newFile.renameTo fails and backupFile.renameTo then fails as well, replaceTarget throws a RuntimeException. The run method catches only IOException, so the exception passes through the finally block, skips saveFinish(error) and escapes from the thread. Nothing is posted, so the task is neither done nor failed, and whoever waits for it waits forever. The comment there says as much. This is an ordinary file failure and should end as an error like its neighbours, so I return an RsError with the same "Problem restoring from old file" text.

The way errors are reported invites that kind of gap. Three branches of replaceTarget call saveFinish themselves and return false, and run has to remember to return early so that it does not report a second time. I prefer replaceTarget to return the error, or null on success, and run to make the one saveFinish call. Then a branch cannot forget to report or report twice, since the return type demands an answer. Catching RuntimeException in run would be smaller, but it would also turn programming mistakes into save errors, and it would leave the split reporting as it is.

The second gap is an interrupted save. If the process stops after the current file has become path.oldFile and before the new file has reached path, then path is missing and the backup is the good copy. The next save sees that currentFile does not exist, leaves backupFile null and never looks at path.oldFile. If that save succeeds, the stale backup remains. If it fails, path is still missing although the previous contents lie right beside it.

So before writing anything, the save puts the backup back when path is missing and path.oldFile exists. From there the normal sequence runs on a normal starting state. If that rename fails I log it and carry on rather than fail the save, because a save in that situation can succeed today and should keep doing so. The later steps cope with it: on success the leftover backup is deleted, and on a failed final rename the rollback tries the backup again, since it now asks whether the backup exists instead of whether this run created it.

Take the path options.json with only options.json.oldFile present, holding {"a":1}, and a save of {"a":2}. Under the present lines options.json ends up with {"a":2}, and options.json.oldFile stays with {"a":1}. Under the new ones the backup first becomes options.json, then goes through the usual backup and rename, and at the end only options.json with {"a":2} is left.

Now let the same save fail while writing, for instance because the disk is full. At present the IOException is reported, options.json does not exist, and a partial options.json.newFile may be left behind. With the new lines the error is reported in the same form, options.json holds {"a":1} again, and the partial file is removed. That is the difference a user would notice at the next start: the previous settings instead of none.

Removing path.newFile applies to every reported failure, and I do it in one place after the try. One case deserves a thought: when both the final rename and the rollback fail, the new contents are discarded although path is missing. I accept that, because the task reports failure and the previous contents remain in path.oldFile, where the next save picks them up. Keeping two candidate files would raise the question of which one to trust. If the temporary file cannot be deleted, that is logged and the original error is still the one reported.

The restore step makes overlap more serious. Two saves of one path already share path.newFile and path.oldFile, so one can delete or rename the file the other is writing. With the restore step, a second save arriving between the two renames of the first would also take it for an interrupted one and move its backup. Saves of the same path therefore have to take turns. Options keeps a field for its running save task, so it probably avoids overlap by itself, but that rule belongs with the code that owns the file names.

I use one lock per absolute path, kept in a ConcurrentHashMap in a private companion object. A single lock for all saves would be shorter, but saves of unrelated files would then wait for each other's disk work. The map keeps one small entry per path, which should be harmless, as the set of paths is probably small and fixed. The lock covers only the file work; saveFinish is called after it is released. It does not decide an order: if two saves are waiting, whichever gets the lock last determines the contents. That is no worse than now, and a caller that cares must still sequence its saves.

The third gap is durability. stream.flush and close hand the bytes to the operating system, not necessarily to the disk, yet right afterwards the old contents are deleted. After a power cut the rename may have survived while the data has not, leaving an empty or short file and no backup. Calling sync on the file descriptor before closing narrows this: the new contents are forced out before the first rename. A sync that fails raises an IOException and so fails the save, which is right, since the current file has not been moved at that point.

The sync makes a save slower, and the lock can make it wait, so the thread it runs on is held longer. I say so in a comment at executor, because someone choosing an executor should know it. The writing moves into its own function with use, which closes the stream on every path and still lets a failed close surface as an IOException. That leaves closeQuietly without a purpose, so it goes.

For callers the surface stays put. The path and executor members keep their names and types, and the subclass in Options, which calls super.doStart from its own doStart, needs no change. The error texts and the .newFile and .oldFile names are the same, so files left by earlier runs are understood. What a caller can notice is an error finish where there was none before, the backup returning to path, the missing leftovers and the longer duration. Whether any other code reads path.newFile after a failure still has to be checked, though it seems unlikely.

A test should work in a temporary directory with an executor that runs directly. One case starts with only path.oldFile and checks that a successful save leaves path alone with the new JSON. A second adds a non-empty directory at path.newFile, so that opening the stream fails, and checks for one error finish and the old contents at path. A third puts a non-empty directory at path.oldFile beside an existing path and expects "Problem removing old backup file", an untouched path and no path.newFile. The double rename failure is hard to provoke with real files, so that branch mostly rests on the return type. Overlap can be covered by many saves of one path on several threads, checking that path ends up with one complete JSON text and that no extra files remain.

@@ -1,10 +1,11 @@
 /*
  * Writes a JSON object to a file on a background executor or a new thread, replacing the target
  * through a temporary file and a backup. doStart serializes the JSON on the calling thread and
- * hands a SaveRunnable to executor or to a fresh Thread. The runnable writes path.newFile, then
- * renames it over path, keeping path.oldFile until that rename succeeds, and reports through
- * saveFinish. saveFinish posts onSaveFinish to threadController, where the task ends with done or
- * errorFinish.
+ * hands a SaveRunnable to executor or to a fresh Thread. The runnable puts back a path.oldFile left
+ * by an interrupted save, writes path.newFile and syncs it to disk, then renames it over path,
+ * keeping path.oldFile until that rename succeeds. Saves of one path never overlap. A failed save
+ * removes path.newFile, and success and file errors alike are reported by one saveFinish call.
+ * saveFinish posts onSaveFinish to threadController, where the task ends with done or errorFinish.
  */
 package app.json
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import org.json.JSONObject
 import rs.lib.mp.Log2
@@ -21,6 +23,8 @@
 
 open class JsonDiskSaveTask(val path: String, private var json: JSONObject) : Task2() {
 
+    // A save holds its thread until the file is synced to disk, and first waits for any running
+    // save of the same path.
     var executor: Executor? = null
 
     init {
@@ -58,75 +62,76 @@
     private inner class SaveRunnable(myPath: String, myJSON: String) : Runnable {
         private val path: String = myPath
         private val json: String = myJSON
+        private val targetFile = File(path)
+        private val newFile = File(path + ".newFile")
+        private val backupFile = File(path + ".oldFile")
 
         override fun run() {
-            var stream: FileOutputStream? = null
-            var error: RsError? = null
+            // Saves of one path share path.newFile and path.oldFile, so they must not overlap.
+            val lock = pathLocks.getOrPut(targetFile.absolutePath) { Any() }
+            val error = synchronized(lock) { save() }
+            saveFinish(error)
+        }
+
+        // Returns null on success, otherwise the error to report.
+        private fun save(): RsError? {
+            var error: RsError?
             try {
-                val newFile = File(path + ".newFile")
-                if (newFile.exists()) {
-                    newFile.delete()
-                }
-                stream = FileOutputStream(newFile)
-                stream.write(json.toByteArray())
-                stream.flush()
-                stream.close()
-                // A false result means replaceTarget already posted its own error, so the return
-                // skips the final saveFinish; the finally block still runs.
-                if(!replaceTarget(newFile)) {
-                    return
-                }
+                restoreInterruptedSave()
+                writeNewFile()
+                error = replaceTarget()
             }
             catch (e: IOException) {
                 error = RsError("error", LocaleStrings.translate("Error"), e.message)
                 DebugLog.logSevere("Failed saving dom, path: $path, e...\n$e")
-                closeQuietly(stream)
             }
-            finally {
-                closeQuietly(stream)
+            if (error != null && newFile.exists() && !newFile.delete()) {
+                DebugLog.logSevere("Problem removing unfinished file ${newFile.absolutePath}")
             }
-
-            saveFinish(error)
+            return error
         }
 
         @Throws(IOException::class)
-        private fun replaceTarget(newFile: File): Boolean {
-            val currentFile = File(path)
-            var backupFile: File? = null
+        private fun writeNewFile() {
+            newFile.delete()
+            FileOutputStream(newFile).use { stream ->
+                stream.write(json.toByteArray())
+                stream.flush()
+                // The old contents are deleted after the rename, so the new ones must be on the
+                // disk before it.
+                stream.fd.sync()
+            }
+        }
+
+        // A save cut short between its two renames leaves path missing and the previous contents
+        // in path.oldFile. If they cannot be put back, the save still goes on.
+        private fun restoreInterruptedSave() {
+            if (!targetFile.exists() && backupFile.exists() && !backupFile.renameTo(targetFile)) {
+                DebugLog.logSevere("Problem restoring from old file ${backupFile.absolutePath}")
+            }
+        }
+
+        private fun replaceTarget(): RsError? {
             // The current file is renamed to path.oldFile first, so a failed rename of the new
             // file can be rolled back.
-            if (currentFile.exists()) {
-                backupFile = File(path + ".oldFile")
+            if (targetFile.exists()) {
                 if (backupFile.exists() && !backupFile.delete()) {
-                    saveFinish(RsError("error", "Problem removing old backup file ${backupFile.absolutePath}"))
-                    return false
+                    return RsError("error", "Problem removing old backup file ${backupFile.absolutePath}")
                 }
-                if (!currentFile.renameTo(backupFile)) {
-                    saveFinish(RsError("error", "Problem creating backup file ${backupFile.absolutePath}"))
-                    return false
+                if (!targetFile.renameTo(backupFile)) {
+                    return RsError("error", "Problem creating backup file ${backupFile.absolutePath}")
                 }
             }
-            val targetFile = File(path)
             if (!newFile.renameTo(targetFile)) {
                 // Rolls back by renaming the backup to path; if that also fails, the
-                // RuntimeException leaves run without any finish being posted.
-                if (backupFile != null && !backupFile.renameTo(targetFile)) {
-                    throw RuntimeException("Problem restoring from old file " + backupFile.absolutePath)
+                // previous contents stay in path.oldFile until the next save puts them back.
+                if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+                    return RsError("error", "Problem restoring from old file ${backupFile.absolutePath}")
                 }
-                saveFinish(RsError("error", "Problem renaming new file ${newFile.absolutePath}"))
-                return false
+                return RsError("error", "Problem renaming new file ${newFile.absolutePath}")
             }
-            backupFile?.delete()
-            return true
-        }
-
-        private fun closeQuietly(stream: FileOutputStream?) {
-            if (stream != null) {
-                try {
-                    stream.close()
-                }
-                catch (ignored: IOException) {}
-            }
+            backupFile.delete()
+            return null
         }
     }
 
@@ -157,4 +162,9 @@
         return super.toString() + ", path=" + path
     }
 
+    private companion object {
+        // One lock per absolute target path, shared by all tasks.
+        val pathLocks = ConcurrentHashMap<String, Any>()
+    }
+
 }
